When the game menu fails to open, opens blank or does not close, the log says nothing about why. If the target fragment or the application has the wrong type, the dialog skips its setup silently and only fails later. Showing the menu from a detached fragment, or hiding one that is not there, leaves no explanation either. We want enough log output to tell these cases apart, and to see what the menu received, how it was laid out and which item was tapped. What the user sees, and when the dialog throws, must stay the same.

The most expensive gap is in `onCreate`. The presenter is built only if the target fragment is a `GameMenuCommunicator` and the application is a `LobbyApplication`. When either check fails, the block does nothing and the method returns normally. Since `presenter` is presumably a property that the rest of the lifecycle relies on, the failure surfaces later as an access to something never assigned, far from its cause.

The right place to report this is therefore the failing branch of that condition, where the target and the application are still at hand. Take a target that is a plain `Fragment` and an application that is a `LobbyApplication`. Today nothing is written. With the new branch, an error line gives the target's class name, `communicator=false`, the application's class name and `restored=false` on a first creation. I include the restored flag because a dialog recreated from saved state does not come straight from a fresh `show` call, and that difference matters when reading the line.

I considered dismissing the dialog in that branch, or throwing there with a clear message. Both would change what the user or a crash report sees, while the need here is only to explain the existing outcome. So the branch logs and the flow continues exactly as it does now.

The companion functions have the same silence at the other end. `show` applies `!!` to the target's `fragmentManager`, so a detached target gives a bare null pointer exception that does not say which fragment was involved. I read the manager into a local value, log an error with the target's class name when it is null, and keep the `!!`, so the exception still happens. The main lobby code calls both `show` and `hide`, and their signatures do not change.

`hide` uses a safe cast and a safe call, so a missing dialog is indistinguishable from a dismissed one. This matters in practice because `DialogFragment.show` commits its transaction asynchronously: a `hide` that runs before that transaction executes finds no fragment by tag, and the menu then appears anyway. With an empty manager, the present line simply evaluates to null. The new code writes a debug line saying there was nothing to hide. That is not an error, since hiding defensively is legitimate, so debug level is right. The doc comment says the function does nothing in that case, which stops being strictly true, so I reword it.

For a menu that opens but looks wrong, the input comes through `showTopMenu` and `showMiddleMenu`, which assign the lists without comment. I log the size of each list under its section name, so an empty top list gives "Received 0 top menu items", and an empty menu can be separated from a layout fault. I also warn about two kinds of item: an `OpenUrl` item whose URL is null, and an item whose text key is set but whose localized text is empty. The row binding probably just hides the label in the second case, which looks the same as an item meant to have only an icon. An item with no text key at all must not trigger the warning.

Those item checks could live in the binding code instead, but a `RecyclerView` binds rows again whenever it recycles them, so one bad item would repeat its warning. A private helper called once per received list keeps each warning to a single line per delivery and serves both sections. It only reads the items, and it runs before the adapter takes the list.

At the end of `adjustAppearance` I log the orientation, the tablet flag, and the item count and span count of each grid. The values are read back from the adapters and layout managers rather than from local variables, so the line describes the state that was really applied in either orientation. If the method runs before the lists arrive, the zero item counts beside the spans make that ordering visible.

On a tap, I log the item's id, the action type and whether it asks to close the menu. The line is written before `presenter.onMenuItemClicked`, so it survives even if handling the click throws. It also helps with the `!!` on `isHideMenuOnClick` just below: a null there appears as `hideMenu=null` right before the exception. The item is read once and passed to the presenter, while the closing check keeps its own read as it is now.

I use `android.util.Log` with the existing `TAG`, which needs one import; if the project has a logging wrapper of its own, that still has to be checked. A test should pin down that a target of the wrong type logs the error in `onCreate`, that `hide` on an empty manager does not throw, and that `show` from a detached fragment still throws. It should also check that an item without a text key produces no localization warning.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +86,15 @@
             if (this is GameMenuCommunicator && application is LobbyApplication) {
                 val model = GameMenuModel(application.middleLayer, this)
                 presenter = GameMenuPresenter(this@GameMenuDialog, model, lifecycleScope)
+            } else {
+                // The missing presenter only fails later in the lifecycle, so the cause is logged
+                // here, while the target fragment and the application are still at hand.
+                Log.e(
+                    TAG, "Presenter not created: target=${this?.javaClass?.name}, " +
+                        "communicator=${this is GameMenuCommunicator}, " +
+                        "application=${application?.javaClass?.name}, " +
+                        "restored=${savedInstanceState != null}"
+                )
             }
         }
     }
@@ -201,15 +211,40 @@
                 topMenuAdapter.menuItemWidth = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
+        Log.d(
+            TAG, "Layout: landscape=${AndroidUtils.isLandscape(requireContext())}, " +
+                "tablet=${AndroidUtils.isTablet(requireContext())}, " +
+                "top items=${topMenuAdapter.itemCount} span=${layoutManagerTop.spanCount}, " +
+                "middle items=${middleMenuAdapter.itemCount} span=${layoutManagerMiddle.spanCount}"
+        )
     }
 
     override fun showTopMenu(topItems: List<MenuItemWrapperStyle>) {
+        logMenuItems("top", topItems)
         // Assigning the list triggers notifyDataSetChanged through the observable delegate.
         topMenuAdapter.menuItems = topItems
     }
 
     override fun showMiddleMenu(middleItems: List<MenuItemWrapperStyle>) {
+        logMenuItems("middle", middleItems)
         middleMenuAdapter.menuItems = middleItems
+    }
+
+    /**
+     * Logs the size of a received menu and warns about items with a missing URL or localized text.
+     * This is done once per list and not in onBindViewHolder, which runs again for recycled rows.
+     */
+    private fun logMenuItems(section: String, items: List<MenuItemWrapperStyle>) {
+        Log.d(TAG, "Received ${items.size} $section menu items")
+        items.forEach { item ->
+            if (item.getActionType() == ActionType.OpenUrl && item.button?.action?.url == null) {
+                Log.w(TAG, "Item ${item.id} in the $section menu opens a URL but has none")
+            }
+            // An item without a text key is meant to show only its image, so it is not reported.
+            if (!TextUtils.isEmpty(item.text) && TextUtils.isEmpty(I18N[item.text])) {
+                Log.w(TAG, "Item ${item.id} in the $section menu has no localized text for ${item.text}")
+            }
+        }
     }
 
     /**
@@ -357,7 +392,9 @@
                         else -> {
                         }
                     }
-                    presenter.onMenuItemClicked(menuItems?.get(position))
+                    val item = menuItems?.get(position)
+                    Log.d(TAG, "Item clicked: id=${item?.id}, action=$actionType, hideMenu=${item?.isHideMenuOnClick}")
+                    presenter.onMenuItemClicked(item)
                     // The item decides whether the menu closes. dismissAllowingStateLoss does not
                     // throw if the host's state has already been saved.
                     if (menuItems?.get(position)?.isHideMenuOnClick!!) dismissAllowingStateLoss()
@@ -477,14 +514,25 @@
          */
         fun <T> show(targetFragment: T) where T : Fragment, T : GameMenuCommunicator {
             val dialog : GameMenuDialog = GameMenuDialog().apply { setTargetFragment(targetFragment, 0) }
-            dialog.show(targetFragment.fragmentManager!!, TAG)
-        }
-
-        /**
-         * Does nothing when no dialog with TAG is present in the given manager.
+            val fragmentManager = targetFragment.fragmentManager
+            if (fragmentManager == null) {
+                Log.e(TAG, "Cannot show the menu: ${targetFragment.javaClass.name} has no fragment manager")
+            }
+            dialog.show(fragmentManager!!, TAG)
+        }
+
+        /**
+         * Only writes a log line when no dialog with TAG is present in the given manager.
          */
         fun hide(fm: FragmentManager) {
-            (fm.findFragmentByTag(TAG) as? GameMenuDialog)?.dismissAllowingStateLoss()
+            val dialog = fm.findFragmentByTag(TAG) as? GameMenuDialog
+            if (dialog == null) {
+                // Also the case when show() was called but its transaction has not run yet.
+                Log.d(TAG, "Nothing to hide: no menu dialog in the given fragment manager")
+            } else {
+                Log.d(TAG, "Hiding the menu")
+                dialog.dismissAllowingStateLoss()
+            }
         }
     }
 }
